DASH playback is only exercised through reloadPlayer. Opening a player whose config asks for DASH from the start is never checked, so the constructor's path could build an HLS source or the wrong URL unnoticed. It needs its own case.

The tests already cover several ways of opening a player. A VOD opened by id gives an HlsMediaSource on index.m3u8 plus QUERY. Live with DVR gives live.m3u8 with a dvrOffset. DASH appears in only one place: reloadPlaysAnotherMediaOnTheSamePlayer. There a player first opens as HLS and is then reloaded with videoFormat set to DASH, which yields manifest.mpd plus QUERY and a formatType of "dash". The constructor probably resolves the format and builds the source along its own path. Nothing checks that a config asking for DASH from the start reaches ExoPlayer as a DashMediaSource.

I want a separate test rather than a tweak to the reload test. Stretching that test would mix two claims, that reloading keeps the ExoPlayer and that the first open honours DASH. If the second failed, the cause would be hard to read. A standalone test mirrors opensVodByIdAndPlays. It opens "clip" with videoFormat set to DASH and leaves autoplay at its default. It checks that the PlayerView got the player, that the source is a DashMediaSource on https://cdn.example.com/clip/manifest.mpd plus QUERY, that formatType is "dash", and that the play flag is true. With today's tests that config has no assertion at all. With the new case, an HLS source would fail the cast and a missing query would fail the URL comparison.

Autoplay stays at its default on purpose. The reload test already covers DASH with autoplay off, so the new case pins the other combination. It uses the same "clip" stub, so the server needs no new media file. The query string should be identical to the HLS case, because both go through config() and so share the same getMediaQueryString output.

The class header comment says the tests check "DASH reloads". Once DASH opens are covered too, that phrase is incomplete, so I widen it to name both. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds MediastreamPlayer instances in a Robolectric activity, with media info served from
  * stubs/media through a proxy started once for the class. It checks what each player hands
- * ExoPlayer: the source tree for VOD, live, ads, subtitles and DASH reloads, the play flag, the
+ * ExoPlayer: the source tree for VOD, live, ads, subtitles, DASH opens and reloads, the play flag, the
  * DRM settings, the order of callback events and the audio focus handling. Most tests go through
  * config() and open(), so their URLs end with QUERY. Several tests read public fields of the
  * player's ExoPlayer objects, such as mediaSource, to see exactly what was prepared.
@@ -281,6 +281,21 @@
     }
 
     @Test
+    public void opensDashByIdWithoutAReload() {
+        MediastreamPlayerConfig config = config("clip");
+        config.videoFormat = MediastreamPlayerConfig.AudioVideoFormat.DASH;
+        MediastreamPlayer player = open(config);
+
+        assertSame(player.msPlayer, playerView.player);
+        // DASH chosen up front gives the same manifest.mpd URL with the query that a reload
+        // gives, and the default autoplay leaves the flag true.
+        DashMediaSource source = (DashMediaSource) player.msPlayer.mediaSource;
+        assertEquals("https://cdn.example.com/clip/manifest.mpd" + QUERY, source.uri.toString());
+        assertEquals("dash", player.formatType);
+        assertTrue(player.msPlayer.getPlayWhenReady());
+    }
+
+    @Test
     public void audioFocusLossPausesAndTransientLossResumes() {
         MediastreamPlayer player = open(config("clip"));
         AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
